The availability and visibility checks for the unset out-of-context module command each work out for themselves whether the selection is a design node, repeating the same type test and casts. Make this logic state that once and read clearly, without changing when the command is enabled or shown.

Both isAvailable and isVisibleDefault fetch the selected object and then prove, inline, that it is a Node2. That test appears three times, each time paired with a null comparison that instanceof already covers, and every later call needs its own cast. In isVisibleDefault the check for a graph is also spelled out twice, once for hasDesign and once for isPRE. The conditions that matter, isEditable and isReadOnly, sit at the far end of long lines that are otherwise identical.

I want one private method that returns the primary selection as a Node2, or null for anything else. isAvailable then becomes a plain conjunction, with no conditional expression ending in false. In isVisibleDefault I put the shared precondition in a hasGraph boolean and keep hasDesign and isPRE as named values, because the names say why the command is hidden. I could return early when isAvailable is false and cast afterwards, but that changes which calls are made on an unavailable node and makes the cast depend on a check in another method. Keeping the final return as it stands avoids both.

Take an empty selection. Today the null comparison fails, so isAvailable gives false, hasDesign and isPRE are false, and isVisibleDefault gives false. With the helper, node is null, hasGraph is false and the results are the same. Now take an out-of-context Node2 with a fileset and a graph whose settings are editable: isAvailable is true and hasDesign is true both before and after, so the command stays hidden. If the same node has no graph, both flags are false and the command is shown, as the existing comment says.

The design window creates this action through its constructor, which is not affected, and the helper stays private. Tests should pin down a null selection, a selected object of another type, a node without a fileset, and an available node with no graph, an editable graph, a read-only graph and a graph that is neither.

@@ -36,22 +36,27 @@
     @Override
     protected boolean isAvailable()
     {
+        Node2 node = getPrimarySelectedNode();
+        // A selection that is not a Node2, including null, makes the command unavailable.
+        return node != null && node.isOutOfContext() && node.getFileset() != null;
+    }
+
+    // Returns the primary selection if it is a Node2, otherwise null.
+    private Node2 getPrimarySelectedNode()
+    {
         SelectableObject selectedObject = projectView.getSelectionModel().getSelectedObject();
-        // A selection that is not a Node2, including null, makes the command unavailable.
-        return (selectedObject != null && selectedObject instanceof Node2) ?
-                ((Node2)selectedObject).isOutOfContext() && ((Node2)selectedObject).getFileset() != null : false ;
+        return selectedObject instanceof Node2 ? (Node2)selectedObject : null;
     }
 
     @Override
     public boolean isVisibleDefault() 
     {
-        SelectableObject selectedObject = projectView.getSelectionModel().getSelectedObject();
+        Node2 node = getPrimarySelectedNode();
         // A node with no graph passes both graph checks. The command is shown only when it is
         // available and the graph, if present, is neither editable nor read-only.
-        boolean hasDesign = (selectedObject != null && selectedObject instanceof Node2) 
-            && ((Node2)selectedObject).getGraph() != null && ((Node2)selectedObject).getGraph().getSettings().isEditable();
-        boolean isPRE = (selectedObject != null && selectedObject instanceof Node2) 
-            && ((Node2)selectedObject).getGraph() != null && ((Node2)selectedObject).getGraph().getSettings().isReadOnly();
+        boolean hasGraph = node != null && node.getGraph() != null;
+        boolean hasDesign = hasGraph && node.getGraph().getSettings().isEditable();
+        boolean isPRE = hasGraph && node.getGraph().getSettings().isReadOnly();
         return isAvailable() && !hasDesign && !isPRE;
     }
 
